When a playlist item shows fewer buttons than expected, or a button does nothing when tapped, there is no way to tell why. Actions that get no button are dropped without a trace. A missing button view goes unnoticed. Failures in a get-it action, an Rdio action or the browser launch are caught and discarded. I want the button manager to report these cases in the device log: which actions were mapped or skipped and why, which views are missing, and what went wrong on a click. What the user sees and what callers get back must stay exactly as they are.

The manager builds a fresh `DoIt` handler for every ID in `BUTTON_RESOURCES` each time `setItem` runs. Each constructor looks up its `ImageButton` in the container and hides it. Then `updateButtons` asks `getButtonResourceId` where each of the item's actions belongs. An ID of 0 means "no button". Any other ID enables the matching handler. The return value of `setItem`, and later `isActive`, tells the player pane whether to show the button row at all.

Every one of those steps can quietly lose an action. In `updateButtons`, the `if( buttonResourceId != 0 )` branch has no else, so an action that maps to 0 disappears. That happens to a get-it action when Rdio is enabled, to an Rdio action when it is not, and to an Rdio verb other than PLAY or ADD. In the constructor, a null `button` is handled, but nothing records that the layout lacked the view. In `onClick`, both catch blocks are empty. The inner one swallows a failed `startActivity`. The outer one swallows anything the get-it or Rdio action throws, and also the `(Activity)v.getContext()` cast. A tap that fails looks exactly like a tap on a dead button.

I want diagnostics in exactly those places and nothing else. All behaviour stays as it is. The code already uses the Android framework, so `android.util.Log` is the natural tool and needs one import. I'll add a `TAG` constant. I'm keeping the tag literal at "PlaylistItemButtonsMgr", 22 characters, rather than deriving it from the class name. The simple class name is longer than the 23-character limit that older platform versions enforce on log tags.

Messages that read only as integers like 2131230912 are useless, so I need two small helpers. `buttonName` turns a button ID into its resource entry name, such as playlist_item_button_fb, through `_container.getResources().getResourceEntryName`. If the lookup throws, it falls back to the hex ID, so a log call can never raise anything new. `describeDoIt` names an action by its class's simple name. It appends the details that decide its button: the Rdio verb via `getVerb()` or the web link type via `_linkType`. A null action is named "null action". Both helpers are private, so nothing outside the class changes.

In the mapping loop I considered putting the "why 0" reasoning inside `getButtonResourceId`, one log per branch. That would scatter the logging across the get-it, Rdio-verb and link-type switches and change more lines than the purpose needs. Every zero result comes back through the same place in `updateButtons`. Logging there with `describeDoIt` plus the current value of `RdioManager.getInstance().isRdioEnabled()` carries the full explanation in one line. A get-it action with Rdio on and an Rdio ADD action with Rdio off can both be read straight off that message.

I also want one summary line per item. The loop will count actions mapped to buttons and actions skipped. After `isActive = this.isActive()` it logs both counts and the final active flag, which is the same value `updateButtons` returns. When `_item` is null, a new else branch logs that no item is set and all buttons stay hidden. It still leaves `isActive` false and returns it as before. The return value and the order of calls stay as they are. The only extra calls on the skip path are the lookups inside `describeDoIt`, including `getVerb()`, and a second `isRdioEnabled()` read, which is presumably a plain getter.

Take an item with a single `PlaylistItemGetIt` while Rdio is enabled. Today `getButtonResourceId` returns 0, nothing is enabled, `setItem` returns false, and the log is silent. With the change it still returns false. The log gains "No button for PlaylistItemGetIt (Rdio enabled: true)" and then "0 action(s) mapped to buttons, 1 without a button, active: false". The name printed is the runtime class's simple name, probably the class itself unless a subclass is used.

For the constructor, the else branch of `if( button != null )` gets a warning naming the missing view. The existing comment, that such a handler is never active and its button is not hidden, stays true, because the branch only logs.

In `enableDoIt` there are two cases worth reporting. The first is a documented collision: LASTFM and OTHER links share the info button, and the later URL replaces the earlier one. When `url` is already set, I log the old and new link types before overwriting them, so the replacement can be traced. The second is the final else for an action that is none of the three types. It can only be reached if `getButtonResourceId` ever starts returning a nonzero ID for another type. Today that method returns 0 for unknown types, so the warning is a cheap tripwire rather than a common message. Both logs call `button.getId()`. The else branch already calls `button.setVisibility`, so a null button fails there today in the same way and nothing new can fail.

In `onClick`, `v.getId()` is the button's own ID, so I don't need to store the resource ID in `DoIt`. The inner catch around the browser launch logs a warning with the link type, the URL and the exception. The outer catch logs an error with the button name and the exception. Both still swallow the exception, as the method's comment promises. I'm also adding a final else to the get-it / Rdio / URL chain that warns when a button is clicked with no action stored. That should not happen, since such buttons stay hidden, but if it ever does, it is exactly the silent no-op this work is meant to expose.

A second example: a YouTube link whose URL no installed app can handle. Today `fragment.startActivity` throws `ActivityNotFoundException`, the empty catch discards it, and the tap does nothing. Afterwards the tap still does nothing visible. The log shows "Could not open YOUTUBE link" followed by the URL and the stack trace. If instead the button sits in a context that is not an `Activity` and holds an Rdio action, the `ClassCastException` now reaches the error log with the button's resource name, rather than vanishing.

The empty FACEBOOK and TWITTER branches after the browser launch stay untouched. They are probably placeholders for tracking and have nothing to report. Adding logs there would say only that a link of a known type was opened, which the summary already covers. Log levels are chosen so normal operation stays quiet at warning level. Mapping details, replaced links and the per-item summary are debug. Missing views, unsupported actions and failed launches are warnings. A thrown action is an error.

Callers see nothing new. `setItem` and `isActive` return what they return today. The constructor signature and the public `fragment` field are unchanged. No exception can escape that didn't before, because every added call is either `Log`, a string concatenation, a getter such as `getId`, `getVerb` or `isRdioEnabled`, or the `buttonName` lookup with its catch-all fallback.

A test should pin down two things: outputs that stay the same, and messages that now appear. With Robolectric's shadow log, an item holding only a get-it action while Rdio is enabled should make `setItem` return false and produce the skip message naming the Rdio state. A null item should return false with the "no item" message. An info button fed a LASTFM and then an OTHER link should keep the OTHER URL and log the replacement. A web action whose `startActivity` throws should not propagate and should leave a warning containing the URL. Finally, a click on a button with no action, invoked directly on the listener, should log the no-action warning and return normally.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +27,36 @@
 import java.util.Map;
 
 public class PlaylistItemButtonsManager {
+	
+	private static final String TAG = "PlaylistItemButtonsMgr";
+	
+	/**
+	 * Names an action for log messages, including the Rdio verb or link type that decides its button.
+	 */
+	private static String describeDoIt( PlaylistItemDoIt doIt )
+	{
+		if( doIt == null ) {
+			return "null action";
+		} else if( doIt instanceof PlaylistItemRdioIt ) {
+			return doIt.getClass().getSimpleName() + " (" + ((PlaylistItemRdioIt)doIt).getVerb() + ")";
+		} else if( doIt instanceof PlaylistItemWebIt ) {
+			return doIt.getClass().getSimpleName() + " (" + ((PlaylistItemWebIt)doIt)._linkType + ")";
+		}
+		
+		return doIt.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Names a button ID for log messages, falling back to the hex ID when the resource is unknown.
+	 */
+	private String buttonName( int buttonResourceId )
+	{
+		try {
+			return _container.getResources().getResourceEntryName( buttonResourceId );
+		} catch( Exception e ) {
+			return "0x" + Integer.toHexString( buttonResourceId );
+		}
+	}
 	
 	/**
 	 * Order here is the order isActive checks; each ID gets a handler in updateButtons.
@@ -66,6 +97,8 @@
 				button.setOnClickListener(this);
 				
 				disableDoIt();
+			} else {
+				Log.w(TAG, "No button view " + buttonName( buttonResourceId ) + " in container; its actions cannot be shown");
 			}
 		}
 		
@@ -84,9 +117,13 @@
 			} else if( doIt instanceof PlaylistItemRdioIt) {
 				rdioIt = (PlaylistItemRdioIt)doIt;
 			} else if( doIt instanceof PlaylistItemWebIt) {
+				if( url != null ) {
+					Log.d(TAG, "Button " + buttonName( button.getId() ) + " replaces " + linkType + " link with " + ((PlaylistItemWebIt)doIt)._linkType + " link");
+				}
 				url = ((PlaylistItemWebIt)doIt)._url;
 				linkType = ((PlaylistItemWebIt)doIt)._linkType;
 			} else {
+				Log.w(TAG, "Unsupported action " + describeDoIt( doIt ) + " for button " + buttonName( button.getId() ) + "; button stays hidden");
 				button.setVisibility( View.GONE );
 				return;
 			}
@@ -119,6 +156,7 @@
 						browserIntent.setData(Uri.parse(url));
 						fragment.startActivity(browserIntent);
 					} catch( Exception e ) {
+						Log.w(TAG, "Could not open " + linkType + " link " + url, e);
 						
 					}
 					
@@ -127,8 +165,11 @@
 					} else if( linkType == PlaylistItemWebIt.LinkType.TWITTER ) {
 						
 					}
+				} else {
+					Log.w(TAG, "Button " + buttonName( v.getId() ) + " clicked with no action to run");
 				}
 			} catch( Exception e ) {
+				Log.e(TAG, "Action for button " + buttonName( v.getId() ) + " failed", e);
 				
 			}
 		}
@@ -187,6 +228,9 @@
 		// When the item is null, all buttons are left hidden.
 		if( _item != null ) {
 		
+			int enabledCount = 0;
+			int skippedCount = 0;
+			
 			// Enable all the actions supported by the item
 			for( PlaylistItemDoIt doIt: _item.getDoIts() )
 			{
@@ -195,10 +239,18 @@
 				// An ID of 0 means this action gets no button.
 				if( buttonResourceId != 0 ) {
 					_doIts.get(buttonResourceId).enableDoIt( doIt );
+					enabledCount++;
+				} else {
+					skippedCount++;
+					Log.d(TAG, "No button for " + describeDoIt( doIt ) + " (Rdio enabled: " + RdioManager.getInstance().isRdioEnabled() + ")");
 				}
 			}
 			
 			isActive = this.isActive();
+			
+			Log.d(TAG, enabledCount + " action(s) mapped to buttons, " + skippedCount + " without a button, active: " + isActive);
+		} else {
+			Log.d(TAG, "No item set; all buttons hidden");
 		}
 		
 		return isActive;
